The yes/no dialog leaves no trace in the device log. When a confirmed action does not happen, nobody can tell whether the user pressed no, backed out of the dialog, answered after the subscriber had gone, or never saw the dialog because it failed to show. Please make each of these outcomes readable from logcat, and let the lines belonging to one question be matched with each other. The body text of the question should stay out of the log. What subscribers receive, and any exception raised when showing fails, must stay as it is.

The job of this class is to turn one dialog into one Boolean, and several different histories collapse into the same result on the way. onNoClicked and onCancelled both call resultAction with false, so a deliberate press of the negative button and a tap on back are identical downstream. That is right for subscribers, since cancelling is documented as counting as no, but it means the difference is lost for good unless it is recorded at the moment of the click.

The second blind spot is delivery. The answer is only passed to onNext if the subscriber is still subscribed, and when it is not, the check falls through with no other branch. The user has pressed yes, the dialog closes, and nothing happens. Dropping the answer is correct, because an unsubscribed subscriber must not be called, yet from outside it looks exactly like a broken button.

The third is alert.show(). If the context can no longer host a window, for instance because its activity has finished, this call can throw a RuntimeException. Nothing here records which question was being asked or with which kind of context. The exception probably reaches the subscriber's onError through the Rx machinery, and whether it is then logged depends on each subscriber. I want a line at the source, and then the very same exception to carry on, so error handling further along sees what it sees today.

I therefore put a message at each point where a fact is known and nowhere else. The three click and cancel handlers know how the answer was given, the delivery code knows whether it arrived, and the place that shows the dialog knows the title and the context class. An alternative is to log once on the subscriber's side, but by then only true or false is left, so that cannot separate no from cancel, and it says nothing at all about a dropped answer.

Separate messages are only useful if they can be joined. The handlers are static and receive the dialog but not the title, and the delivery code receives only the subscriber and the answer. Rather than widen those signatures, I give objects a short identifier, the identity hash in hex. The line written after a successful show carries the dialog's identifier, the title and the subscriber's identifier, so it links the answer line to the delivery line. DialogResultAction calls emitResult with the subscriber it holds, which is probably the same object that showDialog wraps, so the identifiers should agree. I avoid calling toString on the subscriber, because a subclass could return anything there.

Take a user who presses back while the subscriber is active. Today onCancelled calls resultAction with false, the subscriber gets false and completion, and the log is empty. With the new lines the subscriber gets the same two signals, and the log says that the dialog was answered false by cancel and then that false was delivered. Now take a press on yes after unsubscribing. Today nothing is emitted and nothing is written. Afterwards still nothing is emitted, but the log shows an answer of true by the positive button, followed by a warning that the answer true was dropped.

Levels follow how surprising an event is. Showing, answering and delivering are debug messages. A subscriber that unsubscribes inside onNext is also debug, since an operator that needs only one value does this routinely, and skipping onCompleted is then expected. A dropped answer is a warning, and a failed show is an error with the stack trace. The title goes into the log because it identifies the question, while the message stays out, as it may well contain text about a particular user.

I wrap only alert.show(), not the building of the dialog. Building off the main thread can fail too, but SocialManagerUtils subscribes on AndroidSchedulers.mainThread(), so that route is already covered for this caller. The catch takes RuntimeException, since show declares nothing checked, and rethrows the same instance. The line saying that the dialog is showing comes after the call, so it never claims success for a dialog that failed.

A test should pin down that the handlers still pass true, false and false, that an unsubscribed subscriber receives nothing, that one unsubscribing in onNext gets no completion, and that a failure from show comes out as the same exception. If such tests run on a plain JVM, android.util.Log needs a shadow or default return values there, which still has to be checked in the build setup. With a log shadow, it is also worth asserting that cancel and the negative button write different text, and that the message never appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.brivivel.android.app.R;
 
@@ -18,6 +19,10 @@
 import rx.functions.Action1;
 
 final class YesNoDialogOnSubscribe implements Observable.OnSubscribe {
+
+    // Log lines name dialogs and subscribers by logId, so that all lines about one question can be
+    // matched up. The message is never logged because it can hold text about the user.
+    private static final String TAG = "YesNoDialogOnSubscribe";
 
     final Context context;
     final String title;
@@ -52,7 +57,20 @@
                 .setNegativeButton(android.R.string.no, noListener)
                 .setOnCancelListener(onCancelListener)
                 .create();
-        alert.show();
+
+        try {
+            alert.show();
+        } catch (RuntimeException e) {
+            // Typically the context can no longer host a dialog, such as a finished activity.
+            Log.e(TAG, "Could not show dialog " + logId(alert)
+                    + " \"" + title + "\""
+                    + " for subscriber " + logId(subscriber)
+                    + " with context " + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Showing dialog " + logId(alert)
+                + " \"" + title + "\""
+                + " for subscriber " + logId(subscriber));
     }
 
     static void emitResult(Subscriber subscriber, Boolean result) {
@@ -62,15 +80,24 @@
             subscriber.onNext(result);
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
+                Log.d(TAG, "Delivered answer " + result + " to subscriber " + logId(subscriber));
+            } else {
+                Log.d(TAG, "Delivered answer " + result + " to subscriber " + logId(subscriber)
+                        + ", which unsubscribed before completion");
             }
+        } else {
+            Log.w(TAG, "Dropped answer " + result + ": subscriber " + logId(subscriber)
+                    + " has already unsubscribed");
         }
     }
 
     static void onYesClicked(Action1 resultAction, DialogInterface dialog, int which) {
+        logAnswer(dialog, true, "positive button");
         resultAction.call(true);
     }
 
     static void onNoClicked(Action1 resultAction, DialogInterface dialog, int which) {
+        logAnswer(dialog, false, "negative button");
         resultAction.call(false);
     }
 
@@ -78,7 +105,22 @@
      * Cancelling, for example with the back button, counts as no, the same as the negative button.
      */
     private static void onCancelled(Action1 resultAction, DialogInterface dialog) {
+        logAnswer(dialog, false, "cancel");
         resultAction.call(false);
     }
 
+    /**
+     * Records how the answer was given, since the negative button and cancelling both emit false.
+     */
+    private static void logAnswer(DialogInterface dialog, boolean answer, String source) {
+        Log.d(TAG, "Dialog " + logId(dialog) + " answered " + answer + " by " + source);
+    }
+
+    /**
+     * Short identifier of an object for log lines, independent of any toString it may define.
+     */
+    private static String logId(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
